While no click listener is registered on the header bar, its four icons still behave like live buttons. They take the touch, give the usual click feedback and present themselves as clickable, yet nothing happens. A tap on one also never reaches a click handler set on the header bar itself or on a view that contains it.

The icons should be clickable only while a listener is registered, from construction onwards and again after the listener is cleared with null. Otherwise taps should pass through. With a listener registered, each icon must keep reporting exactly the callback it reports today.

The four icons each get the shared onClickListener in initViews, at construction time, before anyone can have called setHeaderBarClickListener. On Android, View.setOnClickListener does more than store a reference: if the view is not clickable yet, it makes it clickable. So from the first moment all four icons are clickable views, whether or not the header bar has somewhere to send the click.

The missing listener is only noticed at the very end, inside onClick, where every branch checks headerBarClickListener for null before forwarding. By then the icon has already accepted the touch, gone through its pressed state and produced the platform's click sound. The class comment says such clicks are ignored, but they are really consumed and then dropped. Accessibility services probably also offer the icon as something to activate, because they go by the same clickable flag.

Take a header bar with headerBarClickListener still null and a tap on the stats icon. Today the icon consumes the touch, onClick runs with the id header_bar_patient_stats, the inner null check fails, and nothing is called. If the header bar has an OnClickListener of its own, that one stays silent too, since the child took the gesture. With the icon not clickable, the touch is declined by the child and offered to the header bar, so its own handler runs. If nobody up the chain wants it, nothing happens, and nothing pretends otherwise.

The right moment to decide is therefore when the registration changes, not when the click arrives. setHeaderBarClickListener is the only method here that assigns the listener, so it can set the clickable flag on all four icons from whether the new value is null. That covers late registration, replacing one listener with another, and clearing with null, without any extra state that could drift from the field.

I considered attaching and detaching the shared onClickListener in the setter instead. That looks natural but does not work alone: calling setOnClickListener(null) leaves the clickable flag on, and even switches it on for a view that did not have it. I would need setClickable(false) anyway, so I prefer to leave the shared listener attached once and change only the flag. Disabling the icons with setEnabled(false) is worse, because a disabled view that is still clickable goes on swallowing touches, and it could alter how the icon is drawn.

The initial state needs the same care. In initViews the flag has to be turned off after the four setOnClickListener calls, because each of those calls would turn it back on. The order is easy to break in a later cleanup, so it deserves a short comment. One private helper that applies a boolean to the four icons serves both initViews and the setter, which also keeps the two from covering different sets of icons.

The null check in onClick cannot go entirely. The platform normally posts a click to the message queue when the finger lifts, so the listener can be cleared between that moment and the delivery, and performClick can be called on an icon regardless of the flag. But one check at the top of onClick is enough for all four branches, and it leaves the dispatch by id as a plain chain. An unknown id still falls through without a callback.

For callers that register, nothing changes. StatisticsActivity passes itself to setHeaderBarClickListener, and a tap on the messages icon with such a listener set gives onMessagesClicked once, both today and afterwards. AlignerSettingsActivity and MessageViewActivity implement the same interface and probably register in the same way. The visibility setters do not interact with this: the clickable flag is independent of visibility, so an icon that is GONE while the listener is set is ready to be tapped once it becomes visible.

The visible difference is limited to a header bar without a listener: its icons lose click feedback, and taps on them can now trigger a handler on the header bar or an ancestor. That is the purpose, but it is worth checking that no screen has a clickable container around a header bar it never registers with. It also remains to be checked that no other code fetches one of these icons by id and attaches its own click handler, because the setter would now control that icon's clickable flag.

A test should construct a header bar and assert that isClickable is false on all four icons, then register a listener and assert true, then pass null and assert false again. With a listener set, performClick on each icon should produce exactly its own callback. After clearing, performClick should call nothing and throw nothing, which pins the remaining guard. A last case could dispatch a tap on an icon of a header bar that has only its own OnClickListener and expect that handler to run.

@@ -4,7 +4,9 @@
  * All four icons share one click listener, which looks at the clicked view's id and forwards to
  * the matching method of a HeaderBarClickListener registered through the setter. Setter methods
  * switch each icon between active and inactive drawables and show or remove the aligner-settings
- * and progress icons. Clicks made while no listener is registered are ignored.
+ * and progress icons. The icons are clickable only while a HeaderBarClickListener is registered;
+ * without one they do not take touches, which are then left to the header bar itself and the views
+ * that contain it.
  */
 package com.talsadex.custommessenger.customeview;
 
@@ -63,6 +65,10 @@
         patientMessagesImageView.setOnClickListener(onClickListener);
         patientAlignerSettingsImageView.setOnClickListener(onClickListener);
         patientProgressImageView.setOnClickListener(onClickListener);
+
+        // setOnClickListener makes a view clickable, so this has to come after the calls above.
+        // The icons stay inert until a HeaderBarClickListener is registered.
+        setIconsClickable(false);
     }
 
     public void setPatientName(String patientName) {
@@ -74,11 +80,13 @@
     }
 
     /**
-     * The listener is read when a click happens, so it can be set or replaced at any time, and
-     * passing null turns the callbacks off.
+     * The listener is read when a click happens, so it can be set or replaced at any time. Passing
+     * null turns the callbacks off and makes the icons unclickable until a listener is set again,
+     * so that they do not swallow touches nobody handles.
      */
     public void setHeaderBarClickListener(HeaderBarClickListener headerBarClickListener) {
         this.headerBarClickListener = headerBarClickListener;
+        setIconsClickable(headerBarClickListener != null);
     }
 
     public void setMessageIconState(boolean active) {
@@ -107,28 +115,36 @@
     }
 
     /**
+     * Only the clickable flag changes here; the shared click listener stays attached, because
+     * setting a null OnClickListener would leave the icons clickable.
+     */
+    private void setIconsClickable(boolean clickable) {
+        patientStatsImageView.setClickable(clickable);
+        patientMessagesImageView.setClickable(clickable);
+        patientAlignerSettingsImageView.setClickable(clickable);
+        patientProgressImageView.setClickable(clickable);
+    }
+
+    /**
      * One listener serves all four icons and dispatches by view id; any other id is ignored.
      */
     private final OnClickListener onClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A click that was already queued when the listener was cleared can still arrive here.
+            if (headerBarClickListener == null) {
+                return;
+            }
+
             if (v.getId() == R.id.header_bar_patient_stats) {
-                if (headerBarClickListener != null) {
-                    headerBarClickListener.onStatsClicked();
-                }
+                headerBarClickListener.onStatsClicked();
             } else if (v.getId() == R.id.header_bar_patient_messages) {
-                if (headerBarClickListener != null) {
-                    headerBarClickListener.onMessagesClicked();
-                }
+                headerBarClickListener.onMessagesClicked();
             } else if (v.getId() == R.id.header_bar_patient_aligner_settings) {
-                if (headerBarClickListener != null) {
-                    headerBarClickListener.onAlignerSettingsClicked();
-                }
+                headerBarClickListener.onAlignerSettingsClicked();
             } else if (v.getId() == R.id.header_bar_patient_progress) {
-                if (headerBarClickListener != null) {
-                    headerBarClickListener.onProgressClicked();
-                }
+                headerBarClickListener.onProgressClicked();
             }
         }
     };
